A listener hooked in front of a view's own click listener has no say in what happens next: once it has run, the original listener always runs as well. That rules out hooks that need to hold a click back, such as asking for confirmation before a dismiss button does its work, or ignoring a tap that comes too early. Let a hooked listener decide, click by click, whether the click goes on to the original listener or stops there. Hooks that pass an ordinary click listener must keep behaving exactly as they do today.

The step that matters is invokeHooked. It runs the extra listener if there is one, passing it the view from args[0], and then unconditionally calls method.invoke on originListener with that same view. Nothing between those two calls can change the outcome. The extra listener is a View.OnClickListener, whose onClick returns void, so it cannot even express that it wants the click to end there. The only way to stop the original now is to throw from onClick, which would send an exception up through the click dispatch and is no usable contract.

Two cases make the gap concrete. Take a dismiss button whose own listener closes a panel, hooked with a listener that opens a confirmation dialog. Under the present lines one tap opens the dialog and closes the panel at once, because the original follows regardless. With an answer available, the hook returns true for that tap, invokeHooked returns null before reaching the original, and only the dialog appears. If the hook returns false instead, the hook runs once, the original runs once after it with the same view, and the result is what a plain listener gives today.

The answer has to come per click and not at hook time. A boolean argument to hookClickListener would fix the choice once for all taps, which is no help when the decision depends on a dialog, a timer or some other state. So I want the listener itself to return it. I can't change View.OnClickListener, so I add a nested type, ClickInterceptor, with a method onInterceptClick that returns a boolean, true meaning the click is consumed.

I make it an abstract class that implements View.OnClickListener, not an unrelated interface. That way it fits the existing parameter of hookClickListener and the listener parameter of invokeHooked, and the invocation handler that carries the listener between them needs no change. A separate interface would need an overload or a wrapper, and an overload of the same name would make a call passing null or a bare lambda ambiguous. Implementing onClick once as final, delegating to onInterceptClick, also means an implementer writes a single method. Set directly on a view as a normal listener, it still works, with the answer simply ignored.

In invokeHooked the interceptor case has to replace the onClick call, not sit beside it. If I called onClick and then onInterceptClick, the hook's work would run twice per tap, since the first delegates to the second. Hence an instanceof branch first, with the existing null check and onClick call as the else branch. A null listener fails the instanceof test and the null test, so it falls through to the original exactly as before.

Existing callers in the ad binders hook dismiss and skip views with plain View.OnClickListener instances. Those are not ClickInterceptor, so they take the else branch and see the same order and the same forwarding. No signature moves, so they compile untouched.

A few edges are worth settling. If a view is hooked twice, the second hook's original is probably the first proxy, so a consumed click stops both the earlier hook and the view's own listener, which is what consuming should mean. A hook that wants to resume after confirmation can call performClick on the view and return false that time round. An exception thrown by onInterceptClick propagates just as one from onClick does. When there is no original listener, a click that isn't consumed still reaches method.invoke with a null receiver and fails as it does now; I leave that alone.

Several comments describe the forwarding as unconditional, so the description at the top, the parameter text and the text on invokeHooked need to mention the new outcome. Tests should pin three things: an interceptor returning true runs once and the original not at all; one returning false runs once, followed by the original with the same view; and a plain listener is still always followed by the original.

@@ -2,8 +2,9 @@
  * Puts an extra click listener in front of a view's existing one. hookClickListener reflects into
  * the view's hidden listener holder, reads its current mOnClickListener and writes a dynamic proxy
  * in its place, while invokeHooked holds the step that runs the extra listener and then forwards
- * to the original. Reflection failures are caught and logged, and the view then keeps its old
- * listener.
+ * to the original. An extra listener that is a ClickInterceptor can consume a click, and the
+ * original is then not called for it. Reflection failures are caught and logged, and the view
+ * then keeps its old listener.
  */
 package syratia;
 
@@ -21,10 +22,32 @@
 public class ClickListenerHook {
 
     /**
+     * 可拦截点击事件的监听器，通过 hookClickListener 传入后，每次点击都由其决定是否继续执行原有点击逻辑
+     */
+    public abstract static class ClickInterceptor implements View.OnClickListener {
+
+        /**
+         * 在目标组件原有点击逻辑之前执行，每次点击只调用一次
+         *
+         * @param view 被点击的组件
+         * @return true 表示消费本次点击，不再调用原有的监听器；false 表示继续调用原有的监听器
+         */
+        public abstract boolean onInterceptClick(View view);
+
+        // Only used when the interceptor is set on a view directly; there is nothing to hold back
+        // then, so the answer is ignored.
+        @Override
+        public final void onClick(View view) {
+            onInterceptClick(view);
+        }
+    }
+
+    /**
      * 劫持组件的点击事件
      *
      * @param target   目标组件
-     * @param listener 在目标组件原有点击逻辑之前执行的点击事件监听器
+     * @param listener 在目标组件原有点击逻辑之前执行的点击事件监听器；
+     *                 传入 {@link ClickInterceptor} 时，可由其决定是否继续执行原有点击逻辑
      */
     public static void hookClickListener(View target, View.OnClickListener listener) {
         try {
@@ -54,15 +77,21 @@
     }
 
     /**
-     * 代理的点击回调：先执行传入的监听器，再调用原有的监听器
+     * 代理的点击回调：先执行传入的监听器，再调用原有的监听器；
+     * 若传入的是 {@link ClickInterceptor} 且消费了本次点击，则不再调用原有的监听器
      */
     static Object invokeHooked(View.OnClickListener listener, Object originListener, Object proxy, Method method,
                                Object[] args) throws Throwable {
-        if (listener != null) {
+        if (listener instanceof ClickInterceptor) {
+            // Asked instead of onClick, which would run the same code a second time.
+            if (((ClickInterceptor) listener).onInterceptClick((View) args[0])) {
+                return null;
+            }
+        } else if (listener != null) {
             listener.onClick((View) args[0]);
         }
-        // The original runs after the extra listener with the same view, and null is returned
-        // because onClick is void.
+        // Unless the click was consumed above, the original runs after the extra listener with the
+        // same view. Null is returned because onClick is void.
         method.invoke(originListener, args[0]);
         return null;
     }
